Every send packs all stored failed records and the new ones into a single report request. After some time offline the backlog can reach thousands of records. They then go out as one oversized body, and if that one request fails the whole backlog is stored and resent again. Once the report profile gives a positive max_size, no report request should carry more than max_size records, oldest records first. A failed request should keep only the records it carried. Without a profile, or with a max_size of 0 or less, sending stays as it is today.

At the moment, `send` takes the stored failures with `takeFailed` and appends the records it was given. If that array is not empty, it becomes the `data` of one POST to the report path. The callback holds the same array. On success it scans the array for `user_set`. On failure, `requestFail` hands the whole array to `keep`, which merges it back into the stored failures.

The size limit that the profile describes is only partly kept. `sendFullBatches` cuts the queue into slices of exactly max_size, but `send` puts every stored failure in front of the first slice. So the request is max_size plus however many failures have piled up. Nothing bounds that pile. Every failed request writes its whole array back, and the next send takes all of it again.

A device that is offline for a while therefore builds an ever larger stored array. Each attempt becomes a bigger body, which is more likely to time out or be rejected, and a rejection restores everything. The existing comment in `requestFail` already admits that records can be sent more than once. With one large request, one failure means the full backlog is sent again.

I want to keep each request within max_size and limit the damage of a failure to that one request. In `send`, after the stored failures and new records are joined, the array is cut into consecutive chunks of max_size, with the last chunk possibly shorter. Each chunk then goes out through its own request. The request building and the callback move unchanged into a `post` method that receives `prefs` and one chunk. Because the callback closes over that chunk, `requestFail` keeps only what that request carried, and the `user_set` scan looks only at that chunk.

Here is an example with max_size 50, 120 stored failures and 20 new records. Today that is one request of 140 records, and a failure stores all 140 again. Under the new lines it becomes three requests of 50, 50 and 40, built in that order from the oldest stored record onward. If only the second request fails, only its 50 records are kept. The other 90 are not sent again.

A second example is a full batch of 50 from `sendFullBatches` after 30 failures were stored. Today that is a request of 80, which is larger than the profile allows. With chunking it becomes 50 then 30, which is exactly the limit the profile sets.

The chunk size comes from the profile. When `profile` is null, because no configuration has arrived yet, or when max_size is 0 or less, the size is the length of the whole array. That gives a single chunk and the same single request as today. Since `send` returns early for an empty array, the size is always at least 1, so the loop always advances and cannot spin.

Reading `profile` inside `send` needs the manager's lock. `sendQueue` is synchronized. `sendFullBatches` probably runs only from methods that already hold the lock, since it touches the queue, and the queue's field comment requires that. So the chunking helper reads `profile` under the lock and cannot see it change partway through a split.

I considered another approach: post the chunks one after another, where each success starts the next and a failure keeps the failing chunk plus all chunks not yet posted. That would keep the server's arrival order and make only one failing request while offline. The cost is that the chunks not yet posted live only in memory, sometimes for several round trips. If the process ends meanwhile, for example after the final `sendQueue` in destroy, those records are gone because they were already cleared from the preferences.

Posting all chunks right away keeps the same exposure as today: records are at risk only while their own request is in flight. The price is that chunks can reach the server in any order, and several requests may fail together when offline. Records carry their own `time`, so arrival order should not matter to the server, but that is worth checking.

Each chunk must be a separate `JSONArray` copy, not a `subList` view of `data`. A view would stay tied to the parent list, and `keep` and the `user_set` loop run later on the callback thread. `JSONArray` implements `List<Object>`, so `data.subList(from, Math.min(from + size, data.size()))` copied through `addAll` gives each chunk its own storage. The `new JSONArray()` and `addAll` calls are already used in this file. Concurrent failures each go through `keep`, which holds the class lock and merges with what is already stored, so several chunks failing together do not overwrite each other.

The `user_set` handling changes in a small but real way. `REPORTED_USERSET` is set only when the chunk that carried `user_set` is accepted. If that chunk fails while others succeed, the flag stays false and the record sits in the stored failures until a later send delivers it. That is the correct outcome, and I will say so in the comment.

Several comments have to change with the code. The class documentation says records that fail go out with the next send; it should also say that requests are capped at max_size once a profile is known. The `profile` field comment should add that a null profile means one request per send. The `sendQueue` comment talks of "the request" and should allow for several. The `requestFail` comment says the whole array, old failures included, is stored again, which is no longer true. The javadoc of `send` says "in one request".

Callers see nothing new. `addReportData`, `destroy`, `getReportConfig` and `keepQueue` keep their signatures. The body of each request keeps the `appkey` and `data` shape. The preference stays one JSON array under the same key.

A test should cover a profile with max_size 2 and five stored failures followed by a send of one record. It should see three requests carrying 2, 2 and 2 records, in stored order. Failing only the middle request should leave exactly those two records stored. A second test should cover a null profile, or max_size 0, with the same records, and check for one request of six. A third should put `user_set` in a chunk that fails while the others succeed, and check that `REPORTED_USERSET` stays false.

@@ -37,7 +37,9 @@
  * appkey, queues each event as the base properties plus appkey, ids, event, extension and time,
  * and POSTs the queue when the profile's max_size records are queued, every max_time seconds, and
  * on destroy(). Only the events in the profile's event_list are kept when it has one. Records that
- * fail to send are kept under failed_data_state and go out with the next send.
+ * fail to send are kept under failed_data_state and go out with the next send. Once a profile with a
+ * positive max_size is known, no report request carries more than max_size records: a long backlog
+ * goes out in several requests, and a request that fails keeps only the records it carried.
  * The server's address is the system property "analysis.address" when it is set, else the address
  * that MobAnalysisClient.isDebugUrl() picks. Encrypted reporting and the encrypted-jar update that
  * the configuration can describe are not done: records are sent as plain JSON.
@@ -58,7 +60,7 @@
     private final List<JSONObject> queue = new ArrayList<>();
     /**
      * Null until the first configuration arrives, and while it is null sendFullBatches sends
-     * nothing.
+     * nothing and send puts everything it has into a single request.
      */
     private ReportProfile profile;
     /**
@@ -217,24 +219,55 @@
     }
 
     private synchronized void sendQueue() {
-        // Copies and then clears, so records added while the request is in flight go out with the
-        // next send.
+        // Copies and then clears, so records added while the requests are in flight go out with the
+        // next send. send splits a long queue into requests of at most max_size records.
         send(new ArrayList<Object>(queue));
         queue.clear();
     }
 
-    /** Sends the records kept from failed sends and then the given ones, in one request. */
+    /**
+     * Sends the records kept from failed sends and then the given ones, split into requests of at
+     * most max_size records, oldest first.
+     */
     private void send(List<Object> records) {
         // The callbacks write to the preferences of the context that the records were sent from.
-        final PrefStore prefs = getPrefs();
-        // Taking the stored failures clears them; if this send fails, requestFail writes them back
-        // together with the new records.
-        final JSONArray data = takeFailed(prefs);
+        PrefStore prefs = getPrefs();
+        // Taking the stored failures clears them; each request that fails writes back only the
+        // records it carried, so the records of the other requests are not stored and sent again.
+        JSONArray data = takeFailed(prefs);
         data.addAll(records);
         // An empty queue with no stored failures makes no request.
         if (data.isEmpty()) {
             return;
         }
+        // All chunks are posted at once, so records are only at risk while their own request is in
+        // flight; the server may receive the chunks in any order.
+        for (JSONArray chunk : split(data)) {
+            post(prefs, chunk);
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive chunks of max_size, the last one possibly shorter. Without a
+     * profile, or with a max_size of 0 or less, the records stay together in a single chunk.
+     */
+    private List<JSONArray> split(JSONArray data) {
+        // Runs from send, whose callers hold this manager's lock, so the profile cannot change while
+        // the records are split. data is never empty here, so size is at least 1.
+        int size = profile == null || profile.getMax_size() <= 0 ? data.size() : profile.getMax_size();
+        List<JSONArray> chunks = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += size) {
+            // Example: max_size 50 with 120 stored failures and 20 new records gives chunks of 50,
+            // 50 and 40. Each chunk is a copy, not a view, since its callbacks run later.
+            JSONArray chunk = new JSONArray();
+            chunk.addAll(data.subList(from, Math.min(from + size, data.size())));
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /** Posts one chunk of records; its callbacks see only the records of that chunk. */
+    private void post(final PrefStore prefs, final JSONArray data) {
         JSONObject body = new JSONObject();
         body.put("appkey", MobAnalysisClient.getAppkey());
         body.put("data", data);
@@ -250,8 +283,8 @@
                     requestFail(e);
                     return;
                 }
-                // user_set is marked as reported only after the server has accepted the batch that
-                // carried it.
+                // user_set is marked as reported only after the server has accepted the chunk that
+                // carried it; if that chunk fails, it stays unreported even when other chunks succeed.
                 for (Object record : data) {
                     if (Constant.USER_SET.equals(((JSONObject) record).getString("event"))) {
                         prefs.putBoolean(Constant.REPORTED_USERSET, true);
@@ -262,8 +295,8 @@
             @Override
             public void requestFail(Exception e) {
                 Logger.info("report failed, kept for the next send: " + e);
-                // The whole array, old failures included, is stored again, so records can be sent
-                // more than once but none is dropped.
+                // Only this chunk is stored again, old failures included when it carried some, so
+                // records can be sent more than once but none is dropped.
                 keep(prefs, data);
             }
         });
